When printing is active, the automatic and confirmed paths each spell out the same seven-argument NFC-e print call, so any change to it must be repeated. Have each authorization form state that call only once, with printing and prompting behaving exactly as today.

With getAtivarImpressao() true, the code asks getImprimirNfceAutomatico(). If that is true it calls ImprimirNFCe.imprimir; otherwise it shows "Imprimir NFC-e?" and, on a yes, makes the very same call. Both calls take the same seven arguments, from nota.getVendedorDaNFCe() to rotina. The branches differ only in whether the user is asked, yet the layout suggests two kinds of printing. The same nesting stands in two places, so the call is written four times, and an argument changed in one branch but missed in the other would make automatic and confirmed prints differ.

The real rule is "print if automatic or if confirmed", so I join the two conditions with || around a single call. The order matters: the setting must come first, because short-circuit evaluation is what keeps the question from appearing when printing is automatic. Putting confirmacao first would prompt everyone. I could also move the whole print-or-preview decision into a shared method, since it appears twice, but that is a wider rearrangement. Flattening the condition removes the duplication inside each decision and leaves the surrounding flow where it is.

Take a company with printing active and automatic printing on: today the first branch prints with no question, and with the joined condition the left side is true, so it prints without calling confirmacao. With automatic printing off and the user answering no, today the inner if is skipped and nothing prints; the new condition is false on both sides and nothing prints either. A yes leads to one print in both versions.

The else branch, which closes rotina, belongs to the outer check on getAtivarImpressao(), so declining the question still does not reach it. The comment above the first place stays accurate. A test should pin down three cases for each form: automatic prints once with no prompt, a confirmed prompt prints once, and a declined prompt prints nothing. The static calls and the static EMPRESA_CONFIGURACAO probably make that awkward without static mocking.

@@ -52,16 +52,8 @@
 			// preview is offered.
 			if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
 
-				if(FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirNfceAutomatico()){
-
+				if (FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirNfceAutomatico() || MensagemUtil.confirmacao("Imprimir NFC-e?")) {
 					ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNota, nota.cancelada(), nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO, rotina);
-
-				}else{
-
-					if (MensagemUtil.confirmacao("Imprimir NFC-e?")) {
-						ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNota, nota.cancelada(), nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO, rotina);
-					}
-
 				}
 
 			} else {
@@ -97,16 +89,8 @@
 
 			if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
 
-				if(FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirNfceAutomatico()){
-
+				if (FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirNfceAutomatico() || MensagemUtil.confirmacao("Imprimir NFC-e?")) {
 					ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNota, nota.cancelada(), nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO, rotina);
-
-				}else{
-
-					if (MensagemUtil.confirmacao("Imprimir NFC-e?")) {
-						ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNota, nota.cancelada(), nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO, rotina);
-					}
-
 				}
 
 			} else {
